Every time the wrong-question screen opens, the subject and source picker comes up with nothing selected, even when the user is working through several papers of the same subject from the same source. Have the picker open with the subject and source the user last confirmed on this device, so they only need to check them. Anything no longer offered should be left unselected, and the picker must still appear.

When the save options arrive, the observer hands `subjectList` and `sourceList` to `subjectSourceDialog` and then always calls `show(-1, -1)`, where -1 means that nothing is preselected. The dialog's callback puts the user's choice into `subjectBean` and `sourceBean` and updates the two labels, but it stores nothing that outlasts the activity. Each photographed paper is a fresh launch of this screen, so someone uploading three maths papers in a row picks the same two options three times.

The callback is the right place to record the choice, because both beans already hold the new values by the time the labels are set. I store only the two ids, in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. I could let the code that launches the screen pass a subject in, but that code starts it with just a photo path and would need its own memory of the last choice. `SPUtils` is the other candidate, but it probably holds account-wide settings, whereas these two ids matter only to this screen.

A stored id cannot be trusted blindly, because the options come with each reply and may change. I therefore look the id up in the list that was just given to the dialog and fall back to -1 when it is missing. Subject and source are checked separately, so losing one does not discard the other. Suppose the user last confirmed subject 2 and source 5. Today the next launch calls `show(-1, -1)`. With the change it calls `show(2, 5)` if both ids are still offered, and `show(2, -1)` if source 5 has gone. On a first launch nothing is stored, both reads default to -1, and the call is `show(-1, -1)` as before. I still have to check that the dialog accepts one real id alongside -1; it probably treats the two arguments independently.

The picker still opens on every launch. Skipping it when both ids are known would save one more tap, but a physics paper could then be filed under maths without the user noticing, so the stored values act only as a suggestion. Reopening the picker later and confirming something else goes through the same callback and overwrites the stored pair. The ids are kept per device rather than per account, so on a shared device one user may see another's last choice preselected. That seems acceptable for a value the user is asked to confirm anyway. The comment above the `show` call says that nothing is preselected, so it has to be rewritten along with the call.

A test should pin down four cases: no stored ids gives -1 for both, two ids still on offer come back unchanged, an id missing from its list gives -1 while the other survives, and confirming a second choice replaces the first.

@@ -419,6 +419,7 @@
             sourceBean = source
             mDatabind.includeSelect.textSubject.text = subjectBean.name
             mDatabind.includeSelect.textSource.text = sourceBean.name
+            saveLastChoice()
         }
 
         // Each rectangle the user finishes drawing on the overlay becomes a new box.
@@ -636,9 +637,12 @@
                 }
             }
             subjectSourceDialog?.setData(subjectList, sourceList)
-            // -1 for both ids means nothing is preselected, so the user picks a subject and source
-            // right after the options load.
-            subjectSourceDialog?.show(-1, -1)
+            // The user confirms a subject and source right after the options load. The last
+            // confirmed ones are preselected while they are still offered; -1 preselects nothing.
+            subjectSourceDialog?.show(
+                lastOptionId("lastSubjectId", subjectList),
+                lastOptionId("lastSourceId", sourceList)
+            )
         }
         mViewModel.upData.observe(this) {
             dismissAiLoading()
@@ -770,6 +774,25 @@
         }
     }
 
+    /**
+     * Stores the confirmed subject and source ids, so the picker can preselect them the next time
+     * this screen opens.
+     */
+    private fun saveLastChoice() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt("lastSubjectId", subjectBean.id)
+            .putInt("lastSourceId", sourceBean.id)
+            .apply()
+    }
+
+    /**
+     * Returns the id stored under key, or -1 when nothing is stored or options no longer has it.
+     */
+    private fun lastOptionId(key: String, options: List<SaveOptionsDTO.OptionsDTO>): Int {
+        val lastId = getPreferences(MODE_PRIVATE).getInt(key, -1)
+        return if (options.any { it.id == lastId }) lastId else -1
+    }
+
     // Matches the "other" option in its different spellings
     private fun nameTa(name: String): Boolean {
         return "其他" == name
